Every view the WebView pool preloads starts on the same built-in loading page, whatever the caller asks for. The preload method takes a URL argument and ignores it, so rebuilding the pool with a reload URL still preloads the default page. Screens that want a different start page cannot get one from the pool.

Wanted: preloaded views should open the page they are given. It should also be possible to change the page that later fills and refills preload. The default must stay as it is for callers that set nothing, and an absent or empty URL should fall back to it.

Today addWebview(final String url) builds and configures a view, then calls mWebView.loadUrl(DEMO_URL) and reports the same DEMO_URL load to VdsAgent. The url parameter is never read. init calls addWebview(DEMO_URL) maxSize times, and makeNewWebView refills with addWebview(DEMO_URL). Both therefore agree with what addWebview does anyway. removeWebViewAndClearPool is the odd one out. It passes its url argument to addWebview for every fresh view, yet those views still load DEMO_URL. The ReloadWebviewEvent it posts then carries a URL that none of the pool's views is actually on.

The root problem is a single hard-coded constant in two places: what addWebview loads, and what init and makeNewWebView ask it to load. I want addWebview to honour its argument. I also want one pool-wide start page that the fill paths read, with DEMO_URL as its default.

I keep that start page in a static field, since maxSize and both lists are static and shared through the singleton too. I make it volatile, because init is static and reads it without taking lock. A setter sits next to setMaxPoolSize and behaves like it: it only affects later init and makeNewWebView calls and does not reload views already waiting. Callers already follow the pattern of clearWebview() followed by init(), so a screen that sets a new start page and then runs that pair gets a pool on the new page. A null or empty value in the setter restores DEMO_URL. addWebview applies the same fallback to its own argument, so a view never loads nothing.

I considered making removeWebViewAndClearPool also adopt its url as the new start page. That would silently change what every later refill preloads for the rest of the session, which is a bigger behavioural shift than asked for. So that method now preloads its fresh views on url, because addWebview honours the argument. The pool-wide start page is left alone, and later refills from makeNewWebView go back to it. I will say this in its comment so the temporary mix is not a surprise.

I also looked at adding an init(String) overload instead of a setter. Every existing caller uses the no-argument init, and the static/instance mix there is already awkward. A setter plus the unchanged init() keeps all existing call sites compiling and behaving identically. When nothing is set, init still preloads DEMO_URL.

Examples, with maxSize 2. init() with nothing set adds two views loading DEMO_URL, both before and after the change. addWebview called with some page P loads DEMO_URL today and P afterwards. removeWebViewAndClearPool(parent, view, P) today destroys the waiting views and adds two that load DEMO_URL; afterwards the two fresh ones load P. If the start page is set to P and a screen then calls clearWebview() and init(), the two new views load P instead of DEMO_URL. A later makeNewWebView after removeWebView(parent, want) also preloads P. Setting the start page to null or an empty string brings DEMO_URL back.

One edge case is that views already waiting when the setter runs keep whatever they loaded, just as setMaxPoolSize does not trim the lists. The getWebView fallback still creates a bare view with no page at all. That is a separate gap, and I leave it as it is. The comments on init, on the load in addWebview and on removeWebViewAndClearPool all mention the default page or the fresh views, so each is reworded to match.

A test should pin down a few things. With nothing configured, init() yields maxSize waiting views on the default page, which is what the existing rules test relies on. After setting a page and running clearWebview() then init(), the waiting views have loaded that page. Passing null or an empty string restores the default. removeWebViewAndClearPool preloads its url without changing what makeNewWebView later loads.

@@ -56,6 +56,11 @@
     private static volatile WebViewPool instance = null;
     private int currentSize = 0;
     private static final String DEMO_URL = "https://webapp.example/#/loading";
+    /**
+     * Page that init and makeNewWebView preload; DEMO_URL until setStartUrl changes it. Views
+     * already waiting keep whatever they loaded.
+     */
+    private static volatile String startUrl = DEMO_URL;
     private static final String APP_CACAHE_DIRNAME = "webCache";
 
     private WebViewPool() {
@@ -89,10 +94,10 @@
 
     //初始化化两个webView
     public static void init() {
-        // Adds maxSize preloaded views, 2 by default; a second call adds more on top of those
-        // already waiting.
+        // Adds maxSize views preloading startUrl, 2 by default; a second call adds more on top of
+        // those already waiting.
         for (int i = 0; i < maxSize; i++) {
-            addWebview(DEMO_URL);
+            addWebview(startUrl);
         }
     }
 
@@ -128,10 +133,11 @@
         mWebView.getSettings().setAppCachePath(cacheDirPath);
         mWebView.setBackgroundColor(ContextCompat.getColor(GlobalKt.getAppCtx(), android.R.color.transparent));
         mWebView.setBackgroundResource(R.color.white);
-        // Starts loading the start page now so it is ready when handed out; VdsAgent is told of
-        // the same load.
-        mWebView.loadUrl(DEMO_URL);
-        VdsAgent.loadUrl((View) mWebView, DEMO_URL);
+        // Starts loading the given page now so it is ready when handed out, falling back to the
+        // default start page when none is given; VdsAgent is told of the same load.
+        final String target = (url == null || url.length() == 0) ? DEMO_URL : url;
+        mWebView.loadUrl(target);
+        VdsAgent.loadUrl((View) mWebView, target);
         GlobalKt.log(TAG, "添加新的webview");
         //将webview加入可用池中
         available.add(mWebView);
@@ -199,7 +205,8 @@
 
     public void removeWebViewAndClearPool(ViewGroup parent, WebView want, String url) {
         // Destroys the given view as in removeWebView, then destroys and drops every waiting view,
-        // preloads maxSize fresh ones and posts ReloadWebviewEvent carrying url for listeners.
+        // preloads maxSize fresh ones on url and posts ReloadWebviewEvent carrying url for
+        // listeners. startUrl is not changed, so later refills go back to it.
         parent.removeView(want);
         want.loadUrl("");
         VdsAgent.loadUrl((View) want,"");
@@ -229,7 +236,7 @@
         if (available.size() >= maxSize) available.remove(0).destroy();
         //如果现有webview数量不够 再补上一个
         if (available.size() < maxSize)
-            addWebview(DEMO_URL);
+            addWebview(startUrl);
     }
 
     public void setMaxPoolSize(int max) {
@@ -240,6 +247,12 @@
         }
     }
 
+    public void setStartUrl(String url) {
+        // Only later init and makeNewWebView calls see the new page; views already waiting are
+        // not reloaded. Null or an empty string restores the default start page.
+        startUrl = (url == null || url.length() == 0) ? DEMO_URL : url;
+    }
+
     public void clearWebview() {
         // Destroys every waiting view and empties available; views in inUse are left alone.
         for (WebView w : available) w.destroy();
